The real-photo strip can report which thumbnail was tapped, but it cannot show which photo is current. Every image is drawn alike, so a screen that displays one of these photos has no way to point at it in the strip.

Let the host mark one photo as selected, read that choice back and clear it. While one is selected, the others should look faded. A position outside the list clears the choice, and so does handing over a new list. Taps should keep reporting only, and a strip where nothing is selected must look as it does now.

Binding a row in this adapter does two things: it passes `small_img` to the holder and stores the position as the tag on the item view. The header comment says that `VHolder.onClick` reads that tag back, so information about position flows outward only. The adapter's fields are a context, a list and a listener, and none of them records which photo the user is looking at. A host that wants to show this would have to reach into child views from outside, and that breaks as soon as a holder is recycled.

The state therefore belongs in the adapter, beside the list it refers to. One int is enough, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Starting from that value matters because `RealPhotoItemView` creates the adapter, sets itself as the listener and passes in the images without knowing about any selection. It has to keep getting a strip in which every image is fully opaque.

For the look I want something that needs no new drawable or layout, since I only want to touch this class. Setting the selected flag on the item view would do nothing unless the layout reacts to it, and I would have to check that it does. Fading the other images works with whatever the layout holds. I use an alpha of 0.4 for the faded ones and 1.0 for the selected one, and also for all of them when there is no selection.

The alpha goes on `imageView` and not on `itemView`. RecyclerView's default change animation fades item views and sets their alpha back to fully opaque when it ends. A fade stored there would be wiped out by the very refresh that is meant to show it. The image inside the row is left alone by that animation, so its alpha survives.

Holders are reused, so the alpha must be written on every bind, in both directions. If only the faded case were handled, a holder that showed a faded photo could later show the selected one and still be dim. That is why the holder takes a boolean and always sets one value or the other, and why the bind method always calls it.

The redraw needs some care. Moving from one selected photo to another changes only two rows, so notifying those two is enough. Going from no selection to a selection is different: every other image changes from opaque to faded, and the reverse happens on clearing. In those two cases the whole range has to be rebound. Notifying just the old and new positions each time would leave most of the strip stale after the first selection. Calling `notifyDataSetChanged` each time would be correct but would rebind every visible row for a two-row change.

Take a strip of four photos where the host wants position 2 marked. Under the present lines there is nothing to call, and all four images stay at the same strength. Under the new ones, selecting 2 rebinds rows 0 to 3, which gives alphas of 0.4, 0.4, 1.0 and 0.4. Selecting 0 afterwards rebinds only rows 2 and 0, and the result is 1.0, 0.4, 0.4 and 0.4. Selecting 0 again returns early, because nothing would look different.

A position outside the list should not be stored. With the same four photos, a request for 4 or for -1 is turned into `RecyclerView.NO_POSITION`, so it clears whatever was selected and all four go back to 1.0. If an out-of-range value were kept, every image would be faded with none standing out, which tells the user nothing. It also gives the host a natural way to clear, by passing `RecyclerView.NO_POSITION` itself, so no separate method is needed.

`setData` replaces the list, and position 2 of the new list may be a different photo from position 2 of the old one, so I drop the selection there. The method stores the list without notifying observers, and I keep it that way, because a caller probably refreshes or attaches the adapter itself. The consequence is an order: a host that wants a selection must set it after handing over the list. The comment in `setData` has to mention that the selection goes too.

I leave taps alone. Selecting automatically on a tap would change what an existing host displays without its asking for it, and a host that opens a photo can pass the position it receives straight back. Calling the setter from a click callback is safe because no layout pass is running then. Calling it while rows are being bound is not, as RecyclerView rejects notifications during layout. A rebind also requests the image again, which is probably served from the loader's cache. A partial bind with a payload would avoid that, but it depends on the support library version, so I stay with the plain calls.

A test should pin down that a fresh adapter reports no selection and binds every image at full alpha, and that selecting 2 of 4 fades exactly the other three. It should also check that moving the selection notifies two single items while entering or clearing it notifies the full range, that 4 and -1 both clear, and that new data resets the selection. Binding one holder first as faded and then as selected would guard the recycling case.

@@ -3,6 +3,10 @@
  * position. VHolder is an inner class, so it reaches the adapter's context and OnItemClick
  * listener directly. onBindViewHolder loads the image and stores the position as the item view's
  * tag, which VHolder.onClick reads back.
+ *
+ * The host can mark one position as selected. While a selection is in place every other image is
+ * drawn faded; without one, which is how the adapter starts, all images are fully opaque. Taps
+ * never change the selection by themselves.
  */
 package com.pelvolin.ui.goodsdetail.adapter;
 
@@ -20,9 +24,13 @@
 import java.util.List;
 
 public class RealPhotoAdapter extends RecyclerView.Adapter<RealPhotoAdapter.VHolder> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
     private List<RealPhotoBean.ImgInfo> data;
     private OnItemClick mOnItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RealPhotoAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +47,7 @@
         // null check.
         holder.setItemData(data.get(position).small_img);
         holder.setItemTag(position);
+        holder.setItemFaded(isFaded(position));
     }
 
     @Override
@@ -47,8 +56,10 @@
     }
 
     public void setData(List<RealPhotoBean.ImgInfo> data) {
-        // Stores the list without notifying observers.
+        // Stores the list without notifying observers. The selection is dropped as well, because
+        // the same position may hold a different photo in the new list.
         this.data = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public RealPhotoBean.ImgInfo getItem(int position) {
@@ -58,6 +69,39 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the photo at the given position as selected and refreshes the images whose look
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Call it after setData, which drops any earlier selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Setting the first selection or clearing it changes the fade of all other images.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isFaded(int position) {
+        return mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
     }
 
     public class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +130,12 @@
             itemView.setTag(obj);
         }
 
+        public void setItemFaded(boolean faded) {
+            // Both values are written because holders are recycled. The alpha goes on the image,
+            // since RecyclerView's change animation resets the alpha of itemView.
+            imageView.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClick != null && v.getTag() != null) {
